The privacy policy screen shows a long legal text at one fixed size, and the reader cannot change it. Pinching the page does nothing, so anyone who finds the text too small has to change the font size of the whole device.

Let the reader make the policy text larger or smaller with a pinch. Lines should keep fitting the width of the screen, and the size should stay within readable limits. A size the reader has chosen should survive the screen being recreated, for example on rotation. Until someone pinches, the page should look as it does now.

The screen sets up its `WebView` very lightly. `onActivityCreated` gives `mPrivacyPolicy` a background colour, asks the presenter for the policy content and sets a typeface on the heading. Nothing there touches the web settings, and a `WebView` has its zoom gestures switched off by default, so a pinch has no effect. The reader gets whatever size the page and the device settings produce. For a text whose whole purpose is to be read, that is a real gap, and this fragment is the right place to close it because it owns the view.

The obvious candidate is the built-in zoom: enable the zoom controls and hide the on-screen buttons. That takes two calls, but it magnifies the laid-out page. Once enlarged, lines can run past the edge of the screen and the reader has to pan sideways for each one, which is tiring in long paragraphs. The text zoom in `WebSettings` changes the font size and lets the page lay itself out again, so paragraphs still wrap to the width. I therefore drive `setTextZoom` from a `ScaleGestureDetector`. A pair of plus and minus buttons would also work, but it would need layout changes for something a familiar gesture already expresses.

The size has to be held as a float even though the setting takes a whole percentage. The detector reports many small factors during one pinch. From 100, a step of 1.004 gives 100.4, which rounds back to 100. If I stored the rounded number, a slow pinch made of such steps would never move. Keeping 100.4 and multiplying again gives about 100.8, which rounds to 101, so the text follows the fingers. Only the value handed to the `WebView` is rounded.

I want `mTextZoom` to stay at 0 until the reader actually pinches, and to treat 0 as no choice made. The `WebView` may start from something other than 100, depending on the device font size, so the first step reads `getTextZoom()` and scales from there. It also matters for saving. If I stored the starting value for everyone, a reader who never pinched and then changed the device font size could come back to a policy frozen at the old size. With 0 saved, nothing is applied and the platform's own value stands.

The limits are 80 and 300 percent. Take a page at 100 where the fingers spread from a span of 200 pixels to 300: today it stays at 100, and with this it ends at about 150. Spreading by the same ratio from 250 would give 375, which is held at 300. Pinching to half from 100 would give 50, which is held at 80. The lower bound sits a little under 100 so that a device set to slightly small text does not jump upward at the first touch, and the upper one leaves room above an already enlarged device font.

The touch listener must not take over ordinary use of the page. It passes every event to the detector and reports the event as handled only while a scale gesture is in progress. One-finger scrolling and taps on links therefore still reach the `WebView`, and the page does not scroll about underneath a pinch. The detector may also recognise a double tap followed by a drag as scaling, which leads to the same result and needs no separate handling.

For recreation, `onSaveInstanceState` writes the float and the setup reads it back when the field is still 0. If only the view is rebuilt and the fragment object lives on, the field already holds the choice and is applied to the new `WebView`. A bundle without the key yields 0, the same as no choice. `PrivacyPolicyActivity` adds the fragment with its plain constructor, which keeps working. Whether it adds a second, fresh one after rotation still has to be checked, since a fresh fragment would start without the saved size.

The size belongs to the view's settings and not to the HTML, so it makes no difference whether the policy arrives before or after the pinch. The presenter request stays as it is. The header comment does need mending, because it explains the empty view methods by saying that the screen takes no input, and a pinch is input.

A test should pin down the arithmetic: repeated small factors add up, and results stop at 80 and 300. It should also check that an untouched screen leaves the text zoom alone after being recreated, and that a chosen size comes back. A manual check on a device should confirm that scrolling and link taps feel unchanged and that long paragraphs wrap at the largest size.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy in a WebView. On activity creation it asks PreLoginPresenter for the
  * static content keyed by Constants.PRIVACY_POLICY, and setStaticData renders the returned string
- * as HTML. The other PreLoginView methods are empty or return null, because this screen takes no
- * input.
+ * as HTML. The other PreLoginView methods are empty or return null, because this screen has no
+ * form. A pinch on the policy changes its text size, and the chosen size is kept in the saved
+ * instance state.
  */
 package com.evvalor.educomp.prelogin.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,12 +25,20 @@
 
 public class PrivacyPolicyFragment extends BaseFragment implements PreLoginView {
 
+    private static final String STATE_TEXT_ZOOM = "privacy_policy_text_zoom";
+    // Limits for the text size, in percent.
+    private static final float MIN_TEXT_ZOOM = 80;
+    private static final float MAX_TEXT_ZOOM = 300;
+
     @BindView(R.id.wvLicence)
     WebView mPrivacyPolicy;
 
     @BindView(R.id.welcome_txt)
     TextView mWelcome;
     private PreLoginPresenter mPreLoginPresenter;
+    // Text size chosen by pinching, in percent; 0 until the reader pinches. Kept unrounded so that
+    // the small steps of a slow pinch add up.
+    private float mTextZoom;
 
     @Override
     public int getFragmentLayout() {
@@ -38,10 +50,48 @@
         super.onActivityCreated(savedInstanceState);
         mCurrentScreen = 28;
         mPrivacyPolicy.setBackgroundColor(getResources().getColor(R.color.violet_dark));
+        setUpTextZoom(savedInstanceState);
         Utils.trackEvent(getActivity(), "Privacy Policy", "Privacy Policy", null, logEventRequest);
         mPreLoginPresenter = new PreLoginPresenter(this, getActivity());
         mPreLoginPresenter.getTermsConditionStaticContent(Constants.PRIVACY_POLICY);
         mWelcome.setTypeface(DisplayUtils.TYPEFACE_PROXIMA_REGULAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    private void setUpTextZoom(Bundle savedInstanceState) {
+        if (mTextZoom == 0 && savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM);
+        }
+        if (mTextZoom != 0) {
+            mPrivacyPolicy.getSettings().setTextZoom(Math.round(mTextZoom));
+        }
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scaleText(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        mPrivacyPolicy.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Scrolling and link taps still go to the WebView.
+                return pinchDetector.isInProgress();
+            }
+        });
+    }
+
+    private void scaleText(float factor) {
+        float current = mTextZoom == 0 ? mPrivacyPolicy.getSettings().getTextZoom() : mTextZoom;
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, current * factor));
+        mPrivacyPolicy.getSettings().setTextZoom(Math.round(mTextZoom));
     }
 
     @Override
